The helpers that build the vmtx storage model and library item info repeat the same logic in several places. The "first profile id becomes the policy, plus the default-policy flag" rule is written out separately for VM home and for each disk. The "filter devices by type, cast, key by the string form of the device key" pattern appears three times. Comments even warn that two of these copies must keep producing keys the same way. I want each rule stated once, so the two sides cannot drift apart. Every model and info produced, and every exception raised, should stay exactly as it is today.

Two rules are duplicated in this class, and both carry comments that only exist because of the duplication. The first is how a profile becomes a storage policy. `generateVmHomeStorageModel` reads `profileConfigInfo.getProfile()`, guards it with `ArrayUtils.isNotEmpty`, takes element zero as the policy id, then copies `isDefaultPolicy()`. `generateVmDiskStorageModels` does the same thing for each disk's `DeviceProfileInfo`, only in the opposite order. It even carries a comment, "As for VM home, only the first profile id becomes the disk's policy", pointing back at the other copy. If someone changes how the policy is chosen, for example to skip blank ids, they have to remember to change both copies.

The second rule is how devices are picked out and keyed. `generateVmDiskStorageModels`, `getDisks` and `getNics` each loop over a `VirtualDevice[]`, skip anything that is not the wanted type with `instanceof` plus `continue`, cast, and build a key with `String.valueOf(device.getKey())`. The disk models and the disk infos are joined through that key: `getDisks` looks up `diskStorageModels.get(deviceKey)` with the key it builds itself. That coupling is spelled out in two comments, "both sides must keep producing keys the same way" and "must match the keys built in generateVmDiskStorageModels". A coupling held together only by comments is exactly what a shared function should replace.

I plan three small private helpers. `applyStoragePolicy` takes a `VmStorageModel.StorageModel`, a profile array and the default-policy flag. It sets the policy id from the first element only when the array is non-empty, and always sets the flag. `toDeviceKey` returns `String.valueOf(device.getKey())`, and all three keyed maps go through it. `devicesOfType` takes the device array and a `Class<T>` and returns a `List<T>` of the matching devices in array order. With these, the three loops become typed for-each loops over disks or NICs, and the casts disappear. That needs `java.util.ArrayList` and `java.util.List` imports. `ArrayUtils` stays in use inside the policy helper.

I considered a different split for the policy rule: a tiny `firstProfileId` that returns the id or null, and callers doing `setPolicyId` themselves. But then every caller needs its own null check to keep the "leave it unset" behaviour. Calling `setPolicyId(null)` unconditionally is probably harmless on this model, but I cannot be sure, and I do not want to rely on it. Putting the whole rule, including the flag, into one helper keeps the "unset" semantics in one place. The order of the two setters differs between today's copies: VM home sets the policy first, disks set the flag first. These are independent setters on a plain model, so the order does not change the result.

The flag parameter is a `Boolean` rather than a `boolean`. I do not want to assume what `isDefaultPolicy()` and `setDefaultPolicy` declare. With a boxed parameter, any combination of primitive or boxed getter and setter behaves exactly as the direct call does today. That includes a null reaching a primitive setter and throwing in the same way it would now. A primitive parameter could add a new unboxing failure on a null flag that today might pass straight through to a boxed setter.

For device filtering I chose `Class.isInstance` and `Class.cast` in one generic helper. Writing a separate `disksOf` and `nicsOf` would reintroduce the duplication I am trying to remove. The helper keeps array order, so the HashMaps see `put` calls in the same sequence as now. The lookup in `deviceIdToProfileMap` is still done against the disk's own key, and so is the "Could not retrieve storage policy information for disk" exception. The unsupported-backing branch is untouched.

Null device arrays need care. `getDisks` and `getNics` return an empty map when `devices` is null, and those early returns stay where they are, ahead of the new loops. `generateVmDiskStorageModels` has no such check: today a null array from `configInfo.getHardware().getDevice()` throws a NullPointerException in the enhanced for. With the helper, the same NullPointerException is thrown from the enhanced for inside `devicesOfType`. I deliberately do not make the helper null-tolerant, because that would quietly turn a failure into an empty model, and this change is not meant to do that.

Here is a concrete case. A disk with key 2000 has a profile entry with profiles `["pol-a", "pol-b"]` and a default flag of false, and its backing is flat ver2 on datastore `ds-1`. Today the model under "2000" has datastore `ds-1`, policy `pol-a` and default false. After the change, `applyStoragePolicy` sets `pol-a` and false, and `toDeviceKey` produces "2000", so the model is identical. If the VM-level profile array is empty, the VM home model today gets no policy id and only the flag. The helper's `isNotEmpty` check skips the id in exactly the same way, and the same happens for a null array.

A second case covers the info side. Take a device array holding a disk with key 2000, a CD-ROM with key 3000 and a NIC with key 4000. Today `getDisks` yields a single entry "2000", looked up against the storage model map, and `getNics` yields a single entry "4000". With `devicesOfType`, the CD-ROM is filtered out by both calls, the disk goes to `getDiskInfo` already typed, and the NIC goes to `getEthernetInfo` already typed. The keys come from `toDeviceKey`, so the maps are still keyed "2000" and "4000".

Several comments need adjusting so they do not become false. The disk-loop comment about `String.valueOf` keys now refers to `toDeviceKey` as the shared source, and so does the matching comment in `getDisks`. The NIC comment likewise says NICs use `toDeviceKey`. The "As for VM home" comment and the `ArrayUtils.isNotEmpty` explanation move into the javadoc and body of `applyStoragePolicy`. The comment saying the flag comes from the disk's own profile entry stays, reworded to cover the policy as well.

Nothing public changes. `generateVmStorageModel` and `createVmtxItemInfo` keep their signatures, and the storage activity and item activity call them exactly as before. `getGuestOS` and its `@VisibleForTesting` visibility are untouched. The new helpers are private, so no other class can come to depend on them.

Tests should pin down the behaviour that the shared helpers now own. The VM home and a disk should both take only the first profile id. An empty profile array and a null profile array should each leave the policy id unset while the flag is still copied. Disk infos should still find their storage models across the "2000"-style keys. Non-disk devices should be ignored for storage models. A disk without a profile entry should still raise the RuntimeException naming its label. A NIC should be keyed by its device key. A null device array should still produce empty disk and NIC maps in `createVmtxItemInfo`.

@@ -20,7 +20,9 @@
 import com.vmware.vmtx.model.NetworkMapping.OpaqueNetworkInfo;
 import com.vmware.vmtx.model.VmStorageModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -246,17 +248,7 @@
          ProfileConfigInfo profileConfigInfo) {
       VmStorageModel.StorageModel vmHomeStorageModel = new VmStorageModel.StorageModel();
       vmHomeStorageModel.setDatastoreId(vmHomeDatastoreId);
-      // Only the first profile id is used as the policy. A null or empty array leaves the policy
-      // id unset.
-      String[] profiles = profileConfigInfo.getProfile();
-
-      // ArrayUtils.isNotEmpty is false for both null and zero-length arrays, so neither case
-      // indexes into the array.
-      if (ArrayUtils.isNotEmpty(profiles)) {
-         vmHomeStorageModel.setPolicyId(profiles[0]);
-      }
-
-      vmHomeStorageModel.setDefaultPolicy(
+      applyStoragePolicy(vmHomeStorageModel, profileConfigInfo.getProfile(),
             profileConfigInfo.isDefaultPolicy());
 
       return vmHomeStorageModel;
@@ -281,12 +273,8 @@
       Map<String, VmStorageModel.StorageModel> models = new HashMap<>();
       // Only VirtualDisk devices get a model, and other device kinds are skipped. The result can
       // therefore be empty for a VM with no disks.
-      for (VirtualDevice device : configInfo.getHardware().getDevice()) {
-         if (!(device instanceof VirtualDisk)) {
-            continue;
-         }
-
-         VirtualDisk disk = (VirtualDisk) device;
+      for (VirtualDisk disk : devicesOfType(configInfo.getHardware().getDevice(),
+            VirtualDisk.class)) {
          ProfileConfigInfo.DeviceProfileInfo diskProfileInfo = deviceIdToProfileMap
                .get(disk.getKey());
 
@@ -328,21 +316,14 @@
                   MessageKeys.disk_backing_type_unsupported, backingType);
          }
 
-         // The default-policy flag comes from the disk's own profile entry, not from the VM-level
-         // profile.
-         diskStorageModel.setDefaultPolicy(diskProfileInfo.isDefaultPolicy());
-         // As for VM home, only the first profile id becomes the disk's policy, and a null or
-         // empty array leaves it unset.
-         String[] profiles = diskProfileInfo.getProfile();
-
-         if (ArrayUtils.isNotEmpty(profiles)) {
-            diskStorageModel.setPolicyId(profiles[0]);
-         }
-
-         // Keys are the disk's integer device key as a string, for example 2000 becomes "2000".
-         // getDisks looks models up with the same String.valueOf form, so both sides must keep
-         // producing keys the same way.
-         models.put(String.valueOf(disk.getKey()), diskStorageModel);
+         // The policy and default-policy flag come from the disk's own profile entry, not from
+         // the VM-level profile.
+         applyStoragePolicy(diskStorageModel, diskProfileInfo.getProfile(),
+               diskProfileInfo.isDefaultPolicy());
+
+         // getDisks looks models up through the same toDeviceKey, so both sides produce keys the
+         // same way.
+         models.put(toDeviceKey(disk), diskStorageModel);
       }
       return models;
    }
@@ -457,15 +438,11 @@
       Map<String, VmStorageModel.StorageModel> diskStorageModels = vmtxTemplateStorage
             .getDiskStorageModels();
 
-      for (VirtualDevice device : devices) {
-         if (!(device instanceof VirtualDisk)) {
-            continue;
-         }
-         // The string form of the device key must match the keys built in
-         // generateVmDiskStorageModels.
-         String deviceKey = String.valueOf(device.getKey());
-         LibraryItemsTypes.DiskInfo diskInfo = getDiskInfo(
-               (VirtualDisk) device, diskStorageModels.get(deviceKey));
+      for (VirtualDisk disk : devicesOfType(devices, VirtualDisk.class)) {
+         // toDeviceKey also builds the keys in generateVmDiskStorageModels, so the lookup matches.
+         String deviceKey = toDeviceKey(disk);
+         LibraryItemsTypes.DiskInfo diskInfo = getDiskInfo(disk,
+               diskStorageModels.get(deviceKey));
          diskIdToInfoMap.put(deviceKey, diskInfo);
       }
 
@@ -515,13 +492,9 @@
          return deviceIdToInfoMap;
       }
 
-      for (VirtualDevice device : devices) {
-         if (!(device instanceof VirtualEthernetCard)) {
-            continue;
-         }
-         // NICs are keyed by the string form of their device key, the same scheme used for disks.
-         deviceIdToInfoMap.put(String.valueOf(device.getKey()),
-               getEthernetInfo((VirtualEthernetCard) device, networkMapping));
+      for (VirtualEthernetCard nic : devicesOfType(devices, VirtualEthernetCard.class)) {
+         // NICs are keyed by toDeviceKey, the same scheme used for disks.
+         deviceIdToInfoMap.put(toDeviceKey(nic), getEthernetInfo(nic, networkMapping));
       }
       return deviceIdToInfoMap;
    }
@@ -628,4 +601,42 @@
 
       return map;
    }
+
+   /**
+    * Copies a profile's storage policy onto a storage model. Only the first profile id becomes
+    * the policy, and a null or empty array leaves the policy id unset. The default-policy flag
+    * is always copied as given.
+    */
+   private static void applyStoragePolicy(VmStorageModel.StorageModel storageModel,
+         String[] profiles, Boolean defaultPolicy) {
+      // ArrayUtils.isNotEmpty is false for both null and zero-length arrays, so neither case
+      // indexes into the array.
+      if (ArrayUtils.isNotEmpty(profiles)) {
+         storageModel.setPolicyId(profiles[0]);
+      }
+      storageModel.setDefaultPolicy(defaultPolicy);
+   }
+
+   /**
+    * Key used for disk storage models, disk infos and NIC infos alike: the device's integer key
+    * as a string, for example 2000 becomes "2000".
+    */
+   private static String toDeviceKey(VirtualDevice device) {
+      return String.valueOf(device.getKey());
+   }
+
+   /**
+    * Returns the devices of the given type, in array order. Other device kinds are skipped. The
+    * array must not be null.
+    */
+   private static <T extends VirtualDevice> List<T> devicesOfType(VirtualDevice[] devices,
+         Class<T> type) {
+      List<T> result = new ArrayList<>();
+      for (VirtualDevice device : devices) {
+         if (type.isInstance(device)) {
+            result.add(type.cast(device));
+         }
+      }
+      return result;
+   }
 }
